Dragging the slider does more work than it needs to on every step. Each progress callback rebuilds the label by joining the prefix, a space and the number. In float mode it also formats an int value that it then throws away. It also hands the position back to the seek bar, which already holds it.

The slider should stay smooth on slower devices, with less work per step. The value shown in the label, what `getProgress` returns, and what is saved or reverted on close must all stay exactly as they are today, in both int and float mode.

The seek bar calls `onProgressChanged` for every step the thumb passes while the user drags. That makes it the one hot path in this preference. Today each call starts by formatting `minIntValue + value` into a string `t`. In float mode it then discards that string, computes `floatValue = minFloatValue + value`, and formats again. Both branches then build the label with `prefix + " " + t`. That is a fresh concatenation of the same prefix and separator on every step, plus the string for the number itself.

Finally both branches call `setProgress(value)`. That sets `intValue = minIntValue + value` and then calls `seekBar.setProgress(value)` on the bar whose own callback we are in.

The `prefix` field is only assigned in the constructor and never changes afterwards. So the prefix-plus-space part of every label can be built once, when the attribute is read, and kept in a field. It stays null when there is no prefix.

A small helper can then show a value: it sets the bare string when that field is null, and otherwise sets the stored prefix concatenated with the value. The label text is character for character what the two-way conditional produces today, and `String.concat` needs no intermediate builder. I route the two labels in `onBindDialogView` through the same helper. That path is not hot, but the label then has one definition and cannot drift between binding and dragging.

The re-entrant `seekBar.setProgress(value)` call is the other waste. Inside the callback the bar already stands at `value`. The platform's `setProgress` most likely just compares and returns in that case, but it is still a call back into the widget on every step for nothing. What the call to our own `setProgress` really contributes is the field update. So the listener now assigns `intValue = minIntValue + value` directly, before the mode branch, which keeps it in both modes as before. The misleading comment that said `setProgress` runs in both modes is replaced by one that explains why the bar is not touched here.

I keep the public `setProgress` itself unchanged. `onBindDialogView` still uses it to place the thumb, and other code may rely on it moving the bar.

I considered skipping the label update when the progress equals the last shown one. I decided against it. During binding, `setMax` can report progress 0 before the real position is set, and the bind code then writes the label itself. A cached "last shown" value could disagree with what is on screen after a rebind. The bar only reports actual changes anyway, so that check would buy almost nothing.

For an example, take int mode with minimum 5, prefix "kr" and a drag to progress 7. Today the call formats "12", concatenates "kr 12", sets `intValue` to 12 and calls back into the bar with 7. With the new lines, `intValue` becomes 12, "12" is formatted once, the label becomes "kr 12" via a single concat, and the bar is left alone.

In float mode with `minFloatValue` 1.5 and progress 3, today "3" is formatted and dropped, then "4.5" is formatted and "kr 4.5" is built. `intValue` becomes 3, because `minIntValue` stays 0 in float mode. The new lines give the same `floatValue` 4.5, the same label "kr 4.5" and the same `intValue` 3, without the discarded string.

Without a prefix attribute, the stored prefix is null and the label is just the number, as before. `onDialogClosed` reads `intValue` and `floatValue` exactly as it did, so saving, reporting and reverting are unaffected.

A test should drive `onProgressChanged` directly after the dialog view is created and bound. It should check that `getProgress` returns minimum plus progress and that the label text matches, with a prefix and without one, in both modes.

@@ -32,6 +32,11 @@
 	    private TextView sliderText;
 	    private String prefix;
 	    /**
+	     * The prefix with its separating space, built once so the label is not concatenated anew
+	     * on every drag step; null when there is no prefix.
+	     */
+	    private String labelPrefix;
+	    /**
 	     * 1 selects float mode; any other value, including a missing attribute, selects int mode.
 	     */
 	    private int valueType = 0;
@@ -61,6 +66,7 @@
 		mContext =context;
 		// Null when the attribute is absent, in which case the label shows the bare value.
 		prefix = attrs.getAttributeValue(androidns, "prefix");
+		labelPrefix = prefix == null ? null : prefix + " ";
 					
 		valueType = attrs.getAttributeIntValue(androidns, "valueType", 0);
 		if (valueType == 1)
@@ -140,9 +146,7 @@
 	        	 seekBar.setMax((int) maxFloatValue);
 	        	 seekBar.setProgress((int) (value - minFloatValue));
 	        	 floatValue = value;
-	        	 sliderText.setText(prefix == null ?
-	        			 	String.valueOf(floatValue) : 
-	        			 	prefix + " " + String.valueOf(floatValue));
+	        	 showValue(String.valueOf(floatValue));
 	         
 	         }
 	         else
@@ -155,7 +159,7 @@
 	        	 // the bar moves to 7.
 	        	 setProgress(progress);
 	         
-	        	 sliderText.setText(prefix == null ? String.valueOf(intValue) : prefix + " " + String.valueOf(intValue));
+	        	 showValue(String.valueOf(intValue));
 	         }
 	         setPersistent(true);
      }
@@ -196,23 +200,28 @@
      } 
 
 	    
+	    /**
+	     * Shows value behind the prefix, if any, using the separator built in the constructor.
+	     */
+	    private void showValue(String value) {
+	    	sliderText.setText(labelPrefix == null ? value : labelPrefix.concat(value));
+	    }
+
 	    @Override
 	    public void onProgressChanged(SeekBar seek, int value, boolean fromTouch) {
-	    	String t = String.valueOf(minIntValue + value);
+	    	// Runs for every step of a drag. The bar already stands at value here, so only the
+	    	// field is updated in both modes; handing value back to seekBar.setProgress would
+	    	// re-enter the bar for a position it already holds.
+	    	intValue = minIntValue + value;
 	    	if (valueType == 1)
 			{
 				// In float mode the value is minFloatValue plus the progress.
 				floatValue = minFloatValue + value;
-				t = String.valueOf(floatValue);
-				sliderText.setText(prefix == null ? t : prefix + " " + t);
-				// setProgress runs in both modes, keeping intValue equal to minIntValue plus the
-				// bar position.
-				setProgress(value);
+				showValue(String.valueOf(floatValue));
 			}
 			else
 			{	
-				sliderText.setText(prefix == null ? t : prefix + " " + t);
-				setProgress(value);
+				showValue(String.valueOf(intValue));
 			}
 
 
